The OS-file checks cover the color (.tcc/.tco), CM (.tmc/.tmo) and Lab Cradle (.tlo) images. They do not cover OS images for the original, non-color handhelds, which use .tnc (CAS) and .tno (non-CAS). So the general "is this an OS file" question answers false for those images, and callers handle them like ordinary files.

The classic images should be recognised like the other OS kinds, each with its own check. Callers also need a simple way to ask whether an OS file is meant for a CAS or a non-CAS handheld, whatever the hardware generation.

Today the OS-file recognition is a set of small per-kind methods. `isNSpireCASColorOSFile`, `isNSpireNonCASColorOSFile`, `isNSpireCASCmOSFile`, `isNSpireNonCASCmOSFile` and `isNSpireLabCradleOSFile` each read `file.getExtension()` and compare it case-insensitively against one literal with a leading dot: ".tcc", ".tco", ".tmc", ".tmo" and ".tlo". `isNSpireOSFile` is the OR of those five.

Nothing in that set knows about the OS images for the original handheld generation. Those images use ".tnc" for CAS and ".tno" for non-CAS. A file called "os.tno" gets an extension of ".tno", which matches none of the five literals, so `isNSpireOSFile` returns false. Any caller that branches on that answer treats the image as a plain file. That is the gap.

The most consistent fix is to add two more per-kind methods in exactly the existing shape. One checks ".tnc" and the other ".tno", with the same null-file and null-extension guards and the same `equalsIgnoreCase` comparison. I then OR both into `isNSpireOSFile`.

I could instead fold every extension into one lookup table and rewrite all the checks around it. That would change the shape of methods other code may already call, for no gain here. Adding two siblings keeps the public surface additive, and a reader sees the new kinds next to the old ones. I name them `isNSpireCASClassicOSFile` and `isNSpireNonCASClassicOSFile`, following the "CAS/NonCAS + generation + OSFile" pattern of the existing names. I place them just before the color checks so the three generations read in order.

The second half of the need is the CAS versus non-CAS question. Right now a caller must OR three methods to learn that an image is meant for a CAS handheld, and must remember to update that OR whenever a generation is added. That is the same maintenance trap that just left the classic images out of `isNSpireOSFile`.

So I add `isNSpireCASFamilyOSFile`, which is true for the classic, CM or color CAS image. I also add `isNSpireNonCASFamilyOSFile`, which is the same for the non-CAS images. Both follow the `result` variable style of `isNSpireOSFile`. I put them right after `isNSpireOSFile`, so all three aggregate checks sit together and a future generation needs updating in one neighbourhood.

The Lab Cradle image (".tlo") belongs to neither family on purpose, because it is neither a CAS nor a non-CAS handheld OS. So for an ".tlo" file, `isNSpireOSFile` is true while both family checks are false. A test should pin that down, since a later reader might be tempted to lump it into one side.

For edge cases, a null file gives false from every new method. The per-kind methods check `null != file` first, and the family methods only call per-kind methods. A file with no extension gives a null `getExtension()` in the existing pattern, which the new methods guard the same way, so the result is false. Case follows the existing methods: "OS.TNC" is recognised as a classic CAS image. Extensions that only contain the letters, such as "file.tncx", give ".tncx" and match nothing.

Two examples show the difference. For "nspire.tnc", `isNSpireOSFile` is false today. With the change it is true, `isNSpireCASClassicOSFile` and `isNSpireCASFamilyOSFile` are true, and `isNSpireNonCASFamilyOSFile` is false. For "nspire_cx.tco", `isNSpireOSFile` stays true, because `isNSpireNonCASColorOSFile` still matches and is still in the OR. The new `isNSpireNonCASFamilyOSFile` is true and `isNSpireCASFamilyOSFile` is false.

The only existing behaviour that changes is that `isNSpireOSFile` now also says true for ".tnc" and ".tno" files. Callers that used it to route OS images will now route classic images the same way, which is the point of the task. Every other file keeps its current answer, and none of the existing methods change signature. Tests should cover each of the seven extensions against `isNSpireOSFile` and both family checks, plus null, no extension and mixed case for the two new per-kind checks.

@@ -676,6 +676,34 @@
 	}
 	
 	/**
+	 * @return Return True if CAS OS File for the original (non-color) handheld. False otherwise
+	 */
+	public boolean isNSpireCASClassicOSFile(IFile file) {
+		boolean result = false;
+		if(null != file) {
+			String ext = file.getExtension();
+			if(null != ext) {
+				result = ext.equalsIgnoreCase(".tnc");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return Return True if Non-CAS OS File for the original (non-color) handheld. False otherwise
+	 */
+	public boolean isNSpireNonCASClassicOSFile(IFile file) {
+		boolean result = false;
+		if(null != file) {
+			String ext = file.getExtension();
+			if(null != ext) {
+				result = ext.equalsIgnoreCase(".tno");
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return Return True if CAS Color OS File. False otherwise
 	 */
 	public boolean isNSpireCASColorOSFile(IFile file) {
@@ -755,9 +783,43 @@
 		    isNSpireNonCASColorOSFile(file) || 
 			isNSpireCASCmOSFile(file) || 
 			isNSpireNonCASCmOSFile(file) || 
+			isNSpireCASClassicOSFile(file) || 
+			isNSpireNonCASClassicOSFile(file) || 
 			isNSpireLabCradleOSFile(file)
 		) {
 			result = true;			
+		}
+		return result;
+	}
+	
+	/**
+	 * @return Return True if it is an OS file for a CAS handheld (classic, CM or color).
+	 * The Lab Cradle OS file is not included. False otherwise
+	 */
+	public boolean isNSpireCASFamilyOSFile(IFile file) {
+		boolean result = false;
+		
+		if( isNSpireCASClassicOSFile(file) || 
+			isNSpireCASCmOSFile(file) || 
+			isNSpireCASColorOSFile(file)
+		) {
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * @return Return True if it is an OS file for a Non-CAS handheld (classic, CM or color).
+	 * The Lab Cradle OS file is not included. False otherwise
+	 */
+	public boolean isNSpireNonCASFamilyOSFile(IFile file) {
+		boolean result = false;
+		
+		if( isNSpireNonCASClassicOSFile(file) || 
+			isNSpireNonCASCmOSFile(file) || 
+			isNSpireNonCASColorOSFile(file)
+		) {
+			result = true;
 		}
 		return result;
 	}
